Five of the values held for a new registration can be read but never supplied: the contact, the family area id, the company area id, the company address and the fixed phone. Each of them therefore always comes back as null, even though registration passes them on when it builds its request, so a company account in particular goes out without its own details. Code that fills in a registration should be able to supply all five, and read back exactly what it supplied. Registrations that leave them out must behave as they do today.

RegistInfo is a plain holder: something fills it in, and something else reads it back to build the registration request. The comment at the top says so, and it also admits the flaw: only some fields have setters, and the rest have getters alone. The fields are private and there is no constructor, so a field with a getter alone has no ordinary way to receive a value.

Five fields are in that position. getContact, getFamilyAreaId, getCompanyareaId, getCompanyAddress and getmFixedPhone each return their field directly, and nothing lets a caller fill it. By the same top comment an unset string reads as null, so all five getters can only answer null. They look like data but behave like constants.

This matters because the values are really consumed. NewRegStepTwoActivity takes the area from getFamilyAreaId when the user type is 0, and passes getContact, getCompanyAddress and getmFixedPhone along with the rest. RegisterController.registUser reads getCompanyareaId, getCompanyAddress and getmFixedPhone for its SDKRegistInfo. So the request has a place for each of these values, and that place is always empty.

Take a company account with user type 1, a contact of "Front desk", a company area id of "310000" and a fixed phone of "5550100". At present the user type can be set, but there is no call that accepts the other three, and getContact, getCompanyareaId and getmFixedPhone all return null. With the setters in place, setContact("Front desk"), setCompanyareaId("310000") and setmFixedPhone("5550100") store those strings, and the three getters return "Front desk", "310000" and "5550100".

A family account shows the same thing on the other side. With user type 0 and an area id of "12", getFamilyAreaId gives null today whatever the caller knows about the area. Afterwards setFamilyAreaId("12") makes it give "12", while getCompanyareaId still gives null because nobody has set it. That is the result I want: the family id arrives, and the company id is not invented from it.

The fix belongs in this class, since no caller can work around the gap without reflection. I give each of the five fields a plain setter, in the position right after its getter. The names follow the getters as they stand, so it is setCompanyareaId with its lower-case a, and setmFixedPhone with its lower-case m. Tidier names would leave the getter and setter mismatched, and renaming the getters would break the code that calls them.

I consider a constructor taking every value and reject it. RegisterSetPasswdStep creates the object with no arguments and then calls setters one at a time, so a constructor would either break that or sit beside it as a second style. It would also be a long row of strings, where swapping the two area ids or the two phone numbers compiles without complaint. Named setters avoid that and match how the object is already used.

A single area setter that looks at the user type and chooses the field is also tempting, because only one of the two area ids is meant to be used at a time. The trouble is order: if the area is set before the type, the type still reads as 0 and a company area lands in the family field. Two independent setters have no such trap. The caller can set the type first or last, and the choice between the ids stays with the code that reads them.

There is also mAreaId, an int that RegisterSetPasswdStep fills through setmAreaId, falling back to 0 when no area item is chosen. One could have getFamilyAreaId return that number as text when nothing else is set. I leave it alone, because the request carries the int as its own argument next to the string area, so they are probably different things on the server side. Deriving one from the other would also change what existing registrations send. The new getter comments state that the int does not fill in either string.

The setters store what they are given and do nothing else. The top comment says the class does no validation, and checks on only these five would be out of step with that. So an empty string stays an empty string, null puts the field back to its unset reading, and a second call replaces the first value. setFamilyAreaId and setCompanyareaId do not clear each other, so an instance can hold both, and the reader picks by user type.

Existing behaviour holds by construction. No getter body changes, and a field that nobody sets still reads as null, so NewRegStepTwoActivity and registUser get what they get now until some code calls the new setters. That also marks the limit of this work: the class becomes able to carry the values, but the screens that collect them still have to hand them over. Whether each screen already has such input to pass is something I still have to check.

The top comment needs mending too, because its statement that some fields have getters alone stops being true. I replace it with the fact that every field now has both accessors, and that setting one leaves the others as they are. The second half is worth writing down because of the two area ids and the int area. The part about unset strings and ints stays, since it is still right and is what callers that skip these fields depend on.

A test should first pin the unset case: a fresh RegistInfo returns null from all five getters. It should then set five distinct strings and check that each getter returns its own, which catches a setter assigned to the wrong field; the company address next to the fixed phone and the two area ids are the likeliest slips. A last case sets both area ids and the int area, changes the user type from 0 to 1, and checks that all three area values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds registration input as private fields behind accessors, with no validation, defaults or
- * constructor, so an unset string reads as null and an unset int as 0. Only some fields have
- * setters; the rest have getters alone.
+ * constructor, so an unset string reads as null and an unset int as 0. Every field has both a
+ * getter and a setter, and setting one field never alters another.
  */
 package com.videogo.register;
 
@@ -69,12 +69,45 @@
         return contact;
     }
 
+    /**
+     * Stored exactly as given. Leave it unset when the account has no contact to send; it then
+     * reads as null.
+     */
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    /**
+     * The area of a family user, meant to be read when userType is 0. Null until
+     * setFamilyAreaId is called; the int set through setmAreaId does not fill it in.
+     */
     public String getFamilyAreaId() {
         return familyAreaId;
     }
 
+    /**
+     * Stored whatever the userType is, so the type may be set before or after it. Does not
+     * touch companyareaId or mAreaId; the code that reads the area chooses between the ids.
+     */
+    public void setFamilyAreaId(String familyAreaId) {
+        this.familyAreaId = familyAreaId;
+    }
+
+    /**
+     * The area of a company user, meant to be read when userType is not 0. Null until
+     * setCompanyareaId is called; the int set through setmAreaId does not fill it in.
+     */
     public String getCompanyareaId() {
         return companyareaId;
+    }
+
+    /**
+     * Stored whatever the userType is, so the type may be set before or after it. It does not
+     * make the account a company one: that takes a non-zero userType, and with type 0 the
+     * area is still read from familyAreaId.
+     */
+    public void setCompanyareaId(String companyareaId) {
+        this.companyareaId = companyareaId;
     }
 
     public String getPhoneNum() {
@@ -97,8 +130,27 @@
         return companyAddress;
     }
 
+    /**
+     * Stored exactly as given. This is the address text only; the area of a company user goes
+     * in through setCompanyareaId.
+     */
+    public void setCompanyAddress(String companyAddress) {
+        this.companyAddress = companyAddress;
+    }
+
+    /**
+     * The fixed phone, held apart from phoneNum. Null until setmFixedPhone is called, even
+     * when phoneNum is set.
+     */
     public String getmFixedPhone() {
         return mFixedPhone;
+    }
+
+    /**
+     * Stored exactly as given, with no check of the number's format. Does not touch phoneNum.
+     */
+    public void setmFixedPhone(String mFixedPhone) {
+        this.mFixedPhone = mFixedPhone;
     }
 
     public String getEmail() {
